The start command only reports the last screen of the start. Every activity it passes on the way, such as a start screen that runs a migration or shows a dialog before handing over to the home screen, is followed but never shown. When the path ends on an implicit start, which the host cannot build, it stops without saying so. I want every screen on the path reported in order, with its visible text and its own image next to the final one. I also want the reason the path ends printed when it ends that way. The final screen's output and file must stay as they are.

Today the test builds the first activity from the resolved intent and then loops at most five times. In each pass it waits up to thirty ticks of 100 ms for `peekNextStartedActivity` to return something, takes the next intent with `getNextStartedActivity`, and builds that activity in place of the current one. Only once the loop ends does it take the decor view of whatever `activity` now holds, collect its text together with the newest showing dialog, print it under "Screen:" and write `screen.png`. Each screen before the last is overwritten in the `activity` variable and never looked at.

That is a real gap for this command's purpose. The comment on the loop itself names the typical chain: StartActivity starts HomeActivity. Whatever StartActivity showed before handing over is exactly what someone debugging a first start wants to see, for example a migration screen or a permission prompt. As the lines stand, the only way to see it is to stop the chain by hand, and there is no switch for that.

The second gap is at the same condition. `if (next == null || next.getComponent() == null) break;` treats "started nothing" and "started something implicit" the same way. The comment explains why the implicit case cannot be followed, but the run does not say that it happened. The output then looks as if the last built activity were the real end of the start, when in fact it handed off to something outside the host.

My plan is to move the reporting from the end of `start` into its own method, `report(heading, activity, png)`. It does what the tail of `start` does now: it takes the decor view, reads the newest dialog from `ShadowDialog.getLatestDialog()`, collects text from the screen and, if the dialog is showing, from the dialog too, prints a heading line, the text lines and a "PNG:" line. In the loop, once a next intent with a component is in hand, the activity being left gets reported under "Passed" with the image name `hop-` plus the hop number, counted from one. Only after that is the next activity built. After the loop the final activity is reported under "Screen" with `screen.png`. So the last screen's heading, text, dialog rule and file name are exactly what they are today, and the new output only comes before it.

I am reporting each screen at the moment it starts the next one, not collecting the activities and reporting them all at the end. By the end, an earlier activity may have finished or may have been changed by lifecycle callbacks as the next one came up. Its dialog may also have been dismissed, or replaced as "latest" by a later activity's dialog. Captured at the hop, the picture matches what the phone showed just before the switch.

For dialogs I keep the existing rule on purpose: the newest dialog counts while it is showing, whichever activity in the chain so far created it. I considered attributing dialogs to their owning activity by unwrapping the dialog's context. But that would change what the final screen shows whenever an earlier activity's dialog is still up, and the final output should stay put. With the same rule applied at each hop, a hop report shows the dialog newest at that moment. That is almost always the one the leaving activity put up. I will adjust the comment so it says "in the chain so far".

`writePng` takes a name now. The directory lookup it does inline, `start.out` with `target/start` as the default, moves into a small `outDir()` helper, because the start also needs that directory for cleanup. The image names put a new weakness in view. A run with two hops writes `hop-1.png` and `hop-2.png`. A later run with one hop would leave the stale `hop-2.png` in place, and it would look like part of the new run. So before the intent is built, `start` deletes every `hop-*.png` in the output directory. `listFiles` returns null when the directory does not exist yet, which the guard handles; on a first run nothing is deleted and `writePng` still creates the directory with `mkdirs`. `screen.png` is not deleted, since it is overwritten every run anyway.

For the implicit case I split the condition. A null intent still just ends the loop. A non-null intent without a component is kept in a local `implicit` and the loop breaks. After the final report, a line "Then starts: " plus the intent's own string form is printed. I print it after the final screen rather than inside the loop, so the "Screen:" block still reads as one unit and the note follows it as what that screen did next. The intent has already been taken off the shadow's queue by `getNextStartedActivity`, as it is today, so nothing else depends on it still being there.

The hop limit stays at five, and so does the wait loop with its 30 ticks. When the fifth hop's activity itself starts something, the loop ends the same way it does now, and that activity is reported as the final screen. I am not adding a message for that case. It is governed by the existing comment, and it is outside what was asked.

Take the default launcher start, where StartActivity starts HomeActivity once setup is done and shows no dialog. Today the output is "Screen: " followed by HomeActivity's class name, its text lines, and a "PNG:" line pointing at `target/start/screen.png`. Afterwards it first prints "Passed: " with StartActivity's class name, StartActivity's text lines and "PNG:" with `target/start/hop-1.png`. Then come the same three parts for HomeActivity as before. Second example: `-Dstart.data=https:...` resolves to an activity that handles the view intent itself by starting a browser intent with no component. Today that activity is reported as "Screen:" and nothing more is said. Afterwards the same block appears, followed by "Then starts: Intent { act=android.intent.action.VIEW ... }". There is no "Passed:" line, because nothing was built after it.

The javadoc on the class says the command writes "what the first screen shows" into `screen.png`. With hops reported, that text and the file header's outline both need to mention the hop images and the reporting step, so neither comment goes false. The header also names collectText and writePng being fed directly. It will now say they are fed through report.

For checking this, a run on the default launcher chain should produce one `hop-1.png` and one `screen.png`, and "Passed:" must come before "Screen:". A second run on an intent that goes straight to HomeActivity should leave no `hop-1.png` behind. The final screen's text block must match a run from before the change line for line. If some path ends on an implicit start, the "Then starts:" line should carry that intent's action and data.

Everything new uses what the file already has. It uses `ShadowDialog`, `collectText`, the `File` API with a two-argument lambda as filename filter, and `System.out`. So no imports change. `report` throws `Exception` because `writePng` does, and `start` already declares `throws Exception`.

@@ -1,9 +1,11 @@
 /*
  * Prepares the host as a phone would, with Firebase sessions unhooked and the needed grants given.
  * It then builds the intent from system properties in startIntent, resolves it against the
- * manifest and follows each activity the current one starts. Once no further start comes, the last
- * activity's decor view feeds both collectText and writePng, together with the newest dialog if it
- * still shows. collectText gathers text from plain views and from Compose semantics, and writePng
+ * manifest and follows each activity the current one starts, reporting each screen as it leaves it.
+ * Once no further start comes, the last activity is reported too: report feeds its decor view to
+ * both collectText and writePng, together with the newest dialog if it still shows, and an implicit
+ * start that ends the path is named after it. collectText gathers text from plain views and from
+ * Compose semantics, and writePng
  * draws the dialog centred over the screen.
  */
 package com.cyvevo.reader;
@@ -45,8 +47,9 @@
  * The start command (README): does the host's part of a phone's start. Robolectric creates the
  * Application from the manifest; this resolves the activity that the manifest marks MAIN/LAUNCHER
  * (or the one that takes the intent given by -Dstart.data / -Dstart.action) through the package
- * manager, starts it, follows the activities it starts, and writes what the first screen shows:
- * its visible text on standard output and a PNG in target/start/screen.png.
+ * manager, starts it, follows the activities it starts, and writes what each screen on the way
+ * shows: its visible text on standard output and a PNG, target/start/hop-1.png and on for each
+ * screen passed and target/start/screen.png for the one the start ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = HostedReaderApp.class)
@@ -69,6 +72,11 @@
         shadowOf(context.getPackageManager()).setPackagesForUid(uid, context.getPackageName());
         shadowOf(context.getSystemService(android.app.AppOpsManager.class)).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 uid, context.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
+        // Hop images left by an earlier start with more hops would otherwise pass for this one's.
+        File[] old = outDir().listFiles((dir, name) -> name.startsWith("hop-") && name.endsWith(".png"));
+        if (old != null)
+            for (File f : old)
+                f.delete();
         Intent intent = startIntent(context);
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         // No match means no manifest activity fits either the launcher query or the given action
@@ -79,6 +87,8 @@
 
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
                 .setup().get();
+        // An implicit start that ends the path, named after the last screen.
+        Intent implicit = null;
         // Follows at most five hops; StartActivity starting HomeActivity is one hop, after which
         // HomeActivity is built and watched in turn.
         for (int i = 0; i < 5; i++) {
@@ -90,25 +100,42 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Stops at the first activity that starts nothing, or that starts by implicit intent,
             // which cannot be built here.
-            if (next == null || next.getComponent() == null)
+            if (next == null)
                 break;
+            if (next.getComponent() == null) {
+                implicit = next;
+                break;
+            }
+            // The screen being left is reported as it stood when it started the next activity.
+            report("Passed", activity, "hop-" + (i + 1) + ".png");
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        report("Screen", activity, "screen.png");
+        // The path ends on a start this host cannot build; the screen above is the last one it has.
+        if (implicit != null)
+            System.out.println("Then starts: " + implicit);
+    }
+
+    /**
+     * Prints the activity's visible text under the heading, together with the newest dialog's
+     * while it still shows, and writes the screen under the given PNG name.
+     */
+    private static void report(String heading, Activity activity, String png) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // The newest dialog may come from any activity in the chain, and it counts only while it
-        // is still showing.
+        // The newest dialog may come from any activity in the chain so far, and it counts only
+        // while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> text = new ArrayList<>();
         collectText(screen, text);
         if (dialog != null && dialog.isShowing())
             collectText(dialog.getWindow().getDecorView(), text);
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println(heading + ": " + activity.getClass().getName());
         for (String line : text)
             System.out.println("  " + line);
-        System.out.println("PNG: " + writePng(screen, dialog));
+        System.out.println("PNG: " + writePng(screen, dialog, png));
     }
 
     private static Intent startIntent(Context context) {
@@ -157,7 +184,12 @@
             collectText(child, out);
     }
 
-    private static File writePng(View screen, Dialog dialog) throws Exception {
+    private static File outDir() {
+        // start.out picks the directory; the default is relative to the JVM's working directory.
+        return new File(System.getProperty("start.out", "target/start"));
+    }
+
+    private static File writePng(View screen, Dialog dialog, String name) throws Exception {
         // createBitmap refuses a zero size, so a screen that was never laid out still gives a 1 by
         // 1 image.
         int w = Math.max(1, screen.getWidth()), h = Math.max(1, screen.getHeight());
@@ -174,8 +206,7 @@
             d.draw(canvas);
             canvas.restore();
         }
-        // start.out picks the directory; the default is relative to the JVM's working directory.
-        File out = new File(System.getProperty("start.out", "target/start"), "screen.png");
+        File out = new File(outDir(), name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
